The suggested file name in "Save a Text File" is built straight from the two region names. A name containing a path separator or a character the file system rejects, such as '/' or ':', turns the suggestion into a nested path or an unusable name, and saving then fails or lands in an unexpected place. The suggested name should always be a plain, valid file name.

When both regions are set, actionPerformed builds the default name with String.format("%s_vs_%s", ...) from horizontalRegion.getName() and verticalRegion.getName(), appends ".txt", and passes the result to fileChooser.setSelectedFile(new File(...)). Region names are probably free text. Nothing stops a name from holding '/' or '\\', which File treats as separators. Characters like ':', '*', '?', '"', '<', '>' or '|' are also allowed in a name, and Windows refuses them in file names. With a horizontal region "chr1:100-200" and a vertical region "genes/exons", the chooser today gets "chr1:100-200_vs_genes/exons.txt". That File has parent "chr1:100-200_vs_genes" and name "exons.txt". The dialog then points into a directory that probably does not exist, and the name keeps a colon. If the user accepts the suggestion, TableTextExporter is handed a path it probably cannot create, or one in the wrong place.

The cause is that a display name is used as a file name without change. I want each unsafe character replaced rather than removed, so the result still reads like the region names and two names that differ only in such characters do not collapse silently. I use a single fixed set: the two separators, the reserved characters ':', '*', '?', '"', '<', '>', '|', and control characters (below 0x20, plus 0x7f). Each becomes '_'. Choosing the set by platform would give different suggestions on different machines for the same data. An underscore already joins the two names in "_vs_", so it fits. The helper is a small private static method, and the one place that builds the name calls it on the formatted string. The "ScatterPlotOfRegions" fallback and the ".txt" suffix are already safe and stay as they are.

Only the suggested name is cleaned. Whatever the user types or picks in the dialog still goes to the exporter untouched, because that is a deliberate choice and may contain real directories. The fix also leaves the table contents alone. formatRegion still writes "chr1:100-200(+)"-style text into the cells, because there the colon is data, not a path. The "// default file name" comment is widened to say the name is made safe.

Examples under the new lines: "chr1:100-200" and "genes/exons" give "chr1_100-200_vs_genes_exons.txt", one plain file in the chooser's current directory. Names "A" and "B" give "A_vs_B.txt", the same as today. When either region is null the suggestion stays "ScatterPlotOfRegions.txt". A name that is all unsafe characters, such as "??", becomes "__", which is still non-empty because of the "_vs_" joiner.

A test should pass names containing each reserved character, a tab and both separators. It should check that the resulting File has no parent and that its name is the input with exactly those characters turned into '_'. It should also check that ordinary names, including ones with '-', '.', spaces and non-ASCII letters, come through unchanged.

@@ -55,11 +55,12 @@
         fileChooser.addChoosableFileFilter(
                 new FileNameExtensionFilter("tab delimited file(*.txt)", "txt"));
 
-        // default file name
+        // default file name, built from the region names with unsafe characters replaced
         String regionY = "ScatterPlotOfRegions";
         if ((graphPanel.horizontalRegion != null) && (graphPanel.verticalRegion != null)) {
-            regionY = String.format("%s_vs_%s", graphPanel.horizontalRegion.getName(),
-                    graphPanel.verticalRegion.getName());
+            regionY = toSafeFileName(String.format("%s_vs_%s",
+                    graphPanel.horizontalRegion.getName(),
+                    graphPanel.verticalRegion.getName()));
         }
         fileChooser.setSelectedFile(new File(regionY + ".txt"));
 
@@ -72,6 +73,29 @@
         TableTextExporter exporter = new TableTextExporter(
                 fileChooser.getSelectedFile(), this.buildTableModel(), graphPanel);
         exporter.start();
+    }
+
+    /**
+     * Replaces characters that cannot appear in a plain file name.
+     *
+     * <p>Region names are free text and may hold path separators or characters that some file
+     * systems reject, such as ':' in "chr1:100-200". Each such character, and each control
+     * character, becomes '_', so the result names a single file and not a nested path.
+     *
+     * @param name the name to clean
+     * @return the name with every unsafe character replaced by '_'
+     */
+    private static String toSafeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < 0x20) || (c == 0x7f) || ("\\/:*?\"<>|".indexOf(c) >= 0)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private TableModel buildTableModel() {
